When a download option is tapped without storage access, the handler asks for the missing permission and then forgets which file was chosen. Once the user grants access, nothing happens until they find the sheet again and tap the same option a second time. That second tap is easy to miss and makes the flow feel broken. The chosen file should be remembered when a permission request goes out. The screen should be able to resume it through a `resumePendingDownload()` call once access is granted, without prompting again if access is still missing. Dropping the remembered choice should also be possible, through `clearPendingDownload()`.

Today `invoke` does all its work in one pass. It reads the busy flag held in `hasPermission` and works out `granted` for the file type and SDK level. If access is there it launches a `DownloadTask`. If not, it calls `request()` on the all-files checker (SDK 30 and up) or on both the read and write checkers (below 30), and then returns `Unit`. The `fileInfo` it was given is a local, so it is gone the moment `invoke` returns. A permission request in this design is fire-and-forget.

This is the cause of the gap. The request is probably answered asynchronously, through a system dialog or a settings screen for all-files access. By then the handler has nothing left that says which file the user wanted. The comment on the legacy branch even says so: both permissions are requested "without starting a download". The user has to tap the option again.

What I want is for the handler to hold on to the chosen file whenever it sends a request. It should also offer a way to retry that file later. The caller decides when "later" is, most likely when the screen resumes or when a permission result arrives. The handler cannot know that, because `PermissionChecker` only offers `hasPermission()` and `request()` and no callback. So the retry has to be a public method the screen calls. I'll name it `resumePendingDownload()` and have it return whether a download was actually launched. A second public method, `clearPendingDownload()`, lets the sheet forget the choice on dismissal, so a later resume does not start something the user walked away from.

The retry must not simply call `invoke` again. If access is still missing, `invoke` would request again, and a screen that retries on every resume would push the user back into the prompt they just dismissed, in a loop. So I'm moving the body of `invoke` into a private `handle(FileInfo, boolean requestIfMissing)`. `invoke` keeps its null check and its `Unit` return and calls `handle(fileInfo, true)`. The resume path calls `handle(pending, false)`. In the missing-permission chain, a new first branch catches `!requestIfMissing`. It only logs that access is still missing, leaves the remembered file in place and requests nothing.

I considered splitting the body into separate helpers for the permission check, the request and the launch. That reads nicer, but it would move every line of the current logic for no change in behaviour. Threading one flag through the existing chain keeps the permission rules, the log texts and the callback construction exactly as they are. The only structural change is that `handle` returns `true` right after `Builders.launch` and `false` at the end.

The remembered file lives in a private, non-final field, `pendingFileInfo`. It is set in the two branches that actually call `request()`: the all-files branch for types other than LRC and IMAGE on SDK 30+, and the read/write branch below 30. I set it before the `request()` calls, so that even a checker that answers synchronously and triggers a resume finds the file already stored. The "skip for media store" branch sends no request, so it does not remember anything. On SDK 30+ an LRC or IMAGE file already counts as granted before that branch is reached, so it should not matter in practice.

The field is cleared right after `hasPermission.setValue(Boolean.TRUE)` in the granted path. This covers both routes into a launch. A resumed download does not stay pending. A fresh tap on a different option that happens to be allowed also replaces an older pending choice rather than leaving it around to fire on the next resume. `clearPendingDownload()` clears it too.

The busy gate still applies to resume, because `handle` keeps the `hasPermission` check at the top. If a download is already running when the screen resumes, `resumePendingDownload()` returns `false` and keeps the pending file. Nothing launches twice, and the doc on the `hasPermission` field gets a sentence saying a resume is subject to the same rule. With nothing remembered, resume returns `false` straight away without touching `handle`.

Take a file type other than LRC or IMAGE on SDK 31 when all-files access is missing. Today `granted` is `false`, the log reads "request all files access", `allFilesPermission.request()` runs and `invoke` returns `Unit`. After the user grants access, nothing further happens. With the new lines the first tap behaves the same and also remembers the file. When the screen then calls `resumePendingDownload()`, `allFilesPermission.hasPermission()` is `true`, so `granted` is `true`. The busy flag flips to `true`, the field is cleared, the task launches and the call returns `true`.

Now take an IMAGE on SDK 28 with read granted but write not. Both today and afterwards, the tap takes the storage-check branch, because the SDK is below 29. `granted` comes out `false` and both `request()` calls run. The new lines also remember the file. Suppose the user then denies write and the screen resumes. `handle(pending, false)` computes `granted` as `false` again and reaches the `!requestIfMissing` branch. It logs "resumePendingDownload: still missing permission for fileType=IMAGE", sends no request and returns `false`, with the file still remembered for a later tap or resume.

For callers of `invoke` nothing changes: same argument check, same `Unit` return, same requests and launches in the same order. The only visible differences are the two new public methods and the extra state they expose. The class comment needs to mention the remembered file and the resume, and the legacy-branch comment that says "without starting a download" needs rewording so it stays true.

A test should pin down a few things. A tap without access followed by a resume with access launches exactly one task and returns `true`. A resume without access calls no `request()` and returns `false`. A resume while the busy flag is `true` returns `false` and keeps the pending file for later. `clearPendingDownload()` makes the next resume a no-op. A tap that launches directly clears an older pending choice.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a download option. It is invoked with the chosen FileInfo and decides whether
  * storage access is already granted for that file type and Android version. It then either
- * launches a DownloadTask in the view model's scope or asks for the missing permission. The three
- * MutableValues, the scope, the snackbar and the result function are only forwarded to the
- * callbacks built for the task. All work is gated on the hasPermission value being false.
+ * launches a DownloadTask in the view model's scope or asks for the missing permission. When it
+ * asks, the chosen file is remembered so that resumePendingDownload can start it once access has
+ * been granted, without the user tapping the option again. The three MutableValues, the scope,
+ * the snackbar and the result function are only forwarded to the callbacks built for the task.
+ * All work is gated on the hasPermission value being false.
  */
 package app.download.ui;
 
@@ -30,7 +32,7 @@
     /**
      * The body runs only while this value is false, and it is set to true just before a download
      * launches. A second call therefore does nothing until other code sets the value back to
-     * false.
+     * false. The same holds for resumePendingDownload, which keeps the remembered file meanwhile.
      */
     public final runtime.MutableValue hasPermission;
     public final runtime.MutableValue isDownloading;
@@ -38,6 +40,11 @@
     public final TaskScope coroutineScope;
     public final SnackbarController snackbarHostState;
     public final kotlin.jvm.functions.Function2 onResult;
+    /**
+     * The file chosen while storage access was missing. It is set just before a permission request
+     * goes out and cleared when any download launches or when the choice is dropped.
+     */
+    private FileInfo pendingFileInfo;
 
     public DownloadActionHandler(PermissionChecker allFilesPermission, PermissionChecker readPermission, PermissionChecker writePermission, DownloadViewModel2 viewModel, MusicItem musicItem, runtime.MutableValue hasPermission, runtime.MutableValue isDownloading, runtime.MutableValue showRationale, TaskScope coroutineScope, SnackbarController snackbarHostState, kotlin.jvm.functions.Function2 onResult) {
         this.allFilesPermission = allFilesPermission;
@@ -58,6 +65,33 @@
         FileInfo fileInfo = (FileInfo) arg;
         // Throws when invoked with null instead of a FileInfo.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fileInfo, "fileInfo");
+        handle(fileInfo, true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Retries the file whose download was held back by a missing permission, for example when
+     * the screen resumes after the user returned from the system permission dialog or settings.
+     * Permission is checked again but never requested again, so calling this repeatedly cannot
+     * loop the user through the same prompt. Returns true when a download was launched.
+     */
+    public final boolean resumePendingDownload() {
+        FileInfo pending = this.pendingFileInfo;
+        if (pending == null) {
+            return false;
+        }
+        return handle(pending, false);
+    }
+
+    /**
+     * Forgets the file remembered by a permission request, for example when the sheet is
+     * dismissed, so a later resume does not start a download the user walked away from.
+     */
+    public final void clearPendingDownload() {
+        this.pendingFileInfo = null;
+    }
+
+    private boolean handle(FileInfo fileInfo, boolean requestIfMissing) {
         FileType fileType = fileInfo.type;
         runtime.MutableValue hasPermission = this.hasPermission;
         if (!(Boolean) hasPermission.getValue()) {
@@ -95,6 +129,8 @@
             }
             if (granted) {
                 hasPermission.setValue(Boolean.TRUE);
+                // Whatever launches now supersedes an earlier choice that waited for permission.
+                this.pendingFileInfo = null;
                 // Both callbacks are built before launch and handed to the DownloadTask together
                 // with the item and the chosen file.
                 DownloadStateCallback downloadStateCallback = new DownloadStateCallback(hasPermission, isDownloading, showRationale, 9, false);
@@ -106,21 +142,27 @@
                 // The task runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the sheet leaves composition.
                 Builders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(downloadViewModel), null, new DownloadTask(downloadViewModel, musicItem, fileInfo, downloadStateCallback, resultCallback, null, 4), 3);
+                return true;
+            } else if (!requestIfMissing) {
+                // A resume never asks again; the remembered file waits for the next resume or tap.
+                DownloadUtils.logDebug("DownloadBottomSheet", "resumePendingDownload: still missing permission for fileType=" + fileType);
             } else if (Build.VERSION.SDK_INT >= 30) {
                 if (fileType != lrc && fileType != image) {
                     DownloadUtils.logDebug("DownloadBottomSheet", "requestDownloadPermission: request all files access");
+                    this.pendingFileInfo = fileInfo;
                     allFilesPermission.request();
                 } else {
                     DownloadUtils.logDebug("DownloadBottomSheet", "requestDownloadPermission: skip for media store fileType=" + fileType);
                 }
             } else {
                 DownloadUtils.logDebug("DownloadBottomSheet", "requestDownloadPermission: request read/write external storage");
-                // Below SDK 30 both legacy storage permissions are requested back to back, again
-                // without starting a download.
+                // Below SDK 30 both legacy storage permissions are requested back to back. The
+                // chosen file is remembered so that a resume can start it once both are granted.
+                this.pendingFileInfo = fileInfo;
                 readPermission.request();
                 writePermission.request();
             }
         }
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 }
